The startup config loader reads an address book type from the tools response detail, but the detail has no such entry, so the value cannot be stored or read. The home portal entry is a plain string that callers turn into a page index themselves. A missing, blank or padded value then throws during startup. Callers that build web pages from the detail also reach each entry by a fixed accessor, so nothing can pick an entry by its name. The detail should carry the address book type, give a safe numeric home index, and allow lookup of entries by name.

The nested DetailBean holds the per-project configuration sent with the tools response. It has two status-like strings, HaveDatas and information. After them come a run of entries: cyfxEnterpriseZizhi, assetRepairs, project, initPortal, xmfhPortalHead, zsyzProjectBaseInfo and zsyzProjectCenter. Each has a public field and a plain getter and setter. The comment above the entries says outright that every entry is a String and that none is checked or related to another here.

The most concrete gap lies with the startup config loader. It stores a value it reads through getAddressBookType on the detail, and DetailBean defines no such accessor and no such field. So that caller cannot compile against this class as it stands. Even a response that carried the value would drop it while mapping into the bean. The fix is a public addressBookType field next to the other entries, with a getter and setter in the same style. Callers reach entries both through fields and through accessors, so both have to exist.

The second weakness is initPortal. Two startup paths call Integer.parseInt directly on getInitPortal to get the home page index. With initPortal set to "2", both get 2, which is fine. With initPortal null, parseInt throws NumberFormatException. The same happens for "" and for " 3", because parseInt does not trim. One of those paths first checks that project is not empty, but not initPortal. The bean is the only place that knows initPortal is meant to be a number, so it should offer one way to read it that cannot throw.

I plan a getInitPortalIndex that takes a fallback int. It returns the fallback when initPortal is null. Otherwise it trims the value and returns the fallback when that leaves an empty string. It then tries Integer.parseInt and returns the fallback on NumberFormatException. For "2" it gives 2, for " 3" it gives 3, and for null, "" or "abc" it gives whatever fallback the caller passes. I want the caller to choose the fallback and not have a default baked in here, because the right default home page is a decision for the startup code, not for a data holder. I do not change getInitPortal itself. Callers that parse the raw string keep getting exactly the string they get today, so their behaviour is unchanged until they choose to switch.

The third part is lookup by name. Several screens each pull one entry and check it for null, and some concatenate it onto a host: zsyzProjectCenter, zsyzProjectBaseInfo, xmfhPortalHead, assetRepairs. Today a generic web-page launcher would need its own copy of the entry names and a branch per accessor. I plan a getEntry that takes the entry name as it stands in the field and returns that field. I also plan a toEntryMap that returns every entry in a LinkedHashMap keyed by name. It follows the order of a private ENTRY_KEYS array that mirrors the declaration order, with addressBookType last. For example, with project set to "abc", getEntry("project") gives "abc", and getEntry("zsyzProjectCenter") on an unset bean gives null.

I considered making getEntry return null for an unknown name. That would make a misspelt key such as "Project" look exactly like an entry the server left unset, and the caller would quietly fall into its "not configured" branch. So an unknown name throws IllegalArgumentException carrying the key. A null key gets the same treatment explicitly, since a switch on a null String would otherwise throw a bare NullPointerException. HaveDatas and information are left out of the lookup on purpose. The existing comment already separates them from the entries. HaveDatas also has the field-versus-property case mismatch the class documents, and pulling it into a name-based lookup would only add a third spelling to worry about.

I looked at reflection over the declared fields as an alternative to a switch. It would pick up HaveDatas, information and anything added later without review, and it depends on field names surviving any shrinking of the build. An explicit switch plus ENTRY_KEYS keeps the set closed and readable. The cost is that a future entry must be added in three places: the field, the switch and the array. I note the array's role in the entry comment so that is easy to see.

Serialization shape matters here, because the response is mapped from the server and also stored as an object. None of the three new lookup methods is a bean property. getInitPortalIndex and getEntry both take a parameter, and toEntryMap does not start with get. So accessor-based mappers see only one new property, addressBookType. ENTRY_KEYS is static, so field-based mappers and Java serialization both ignore it. The only new serialized state is addressBookType itself, which is the point.

One side effect I have to accept is that DetailBean declares no serialVersionUID. Adding a field and public methods changes the default computed one. Copies of the response saved by an earlier build and loaded through ObjectStore will probably fail to deserialize. The asset screen already treats a null loaded base as absent, so ObjectStore probably reports such a failure as null and the data is fetched again, but that still has to be checked. I do not add a serialVersionUID now. Picking an arbitrary one would not match the value old copies carry, so it would not rescue them.

The comments need mending. The file header says the entries are reached through public fields or plain accessors, which stops being the whole story. The entry comment says none is checked or related to another, and getInitPortalIndex does interpret initPortal. I reword both so they stay true: entries are stored as received, and only the index reader interprets one of them, and only when asked. The comment on the outer detail field, which says it is null until set, stays accurate and needs nothing.

For imports, toEntryMap needs java.util.Map and java.util.LinkedHashMap. Both are standard library, and I add them beside the existing Serializable import. The switch on String and the diamond on the map both fit the Java level that the rest of the app already relies on.

Edge cases I want a test to pin down start with getInitPortalIndex, returning the fallback for null, "", "   " and "x1", and the parsed value for "0", "7" and " 7 ". A negative string such as "-1" parses to -1. That is passed through rather than clamped, since this class has no idea how many portal pages exist. A value past int range, such as "99999999999", fails to parse and gives the fallback.

For the lookup, a test should check that getEntry returns each field's current value for every name in ENTRY_KEYS. It should also check that "HaveDatas", "information", "Project" and null all throw IllegalArgumentException. For toEntryMap, it should check eight keys in declaration order, nulls kept for unset entries, and that changing the returned map leaves the bean untouched. A round trip through Java serialization with addressBookType set should show that the new field survives.

@@ -1,13 +1,16 @@
 /*
- * Holds a response with a String target and a DetailBean of named string entries, all reached
- * through public fields or plain accessors. Both classes implement Serializable, so a response
- * with a filled detail can go through Java serialization without that nested object stopping it.
+ * Holds a response with a String target and a DetailBean of named string entries, reached
+ * through public fields, plain accessors or a lookup by entry name. The home portal entry can
+ * also be read as a number. Both classes implement Serializable, so a response with a filled
+ * detail can go through Java serialization without that nested object stopping it.
  */
 package cn.renvetia.model.protocol.common;
 
 import cn.telvobex.feep.core.network.request.ResponseContent;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UtilToolsResponse extends ResponseContent implements Serializable{
 
@@ -50,7 +53,9 @@
         public String information;
 
         /**
-         * Every entry is a String, and none is checked or related to another here.
+         * Every entry is a String. Entries are stored as received; only getInitPortalIndex
+         * interprets one of them, and only when asked. ENTRY_KEYS lists the names accepted by
+         * getEntry, in the order toEntryMap returns them.
          */
         public String cyfxEnterpriseZizhi; //园企查询
         public String assetRepairs;
@@ -59,7 +64,21 @@
         public String xmfhPortalHead;//智慧园区
         public String zsyzProjectBaseInfo;//项目基本信息
         public String zsyzProjectCenter;//基建管理中心
-
+        public String addressBookType;//通讯录类型
+
+        private static final String[] ENTRY_KEYS = {
+                "cyfxEnterpriseZizhi", "assetRepairs", "project", "initPortal",
+                "xmfhPortalHead", "zsyzProjectBaseInfo", "zsyzProjectCenter", "addressBookType"
+        };
+
+
+        public String getAddressBookType() {
+            return addressBookType;
+        }
+
+        public void setAddressBookType(String addressBookType) {
+            this.addressBookType = addressBookType;
+        }
 
         public String getAssetRepairs() {
             return assetRepairs;
@@ -106,6 +125,25 @@
             this.initPortal = initPortal;
         }
 
+        /**
+         * Reads initPortal as a home page index. Surrounding whitespace is ignored; a missing,
+         * empty or non-numeric value gives fallback instead of throwing NumberFormatException.
+         */
+        public int getInitPortalIndex(int fallback) {
+            if (initPortal == null) {
+                return fallback;
+            }
+            String value = initPortal.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getProject() {
             return project;
         }
@@ -138,5 +176,49 @@
         public void setZsyzProjectCenter(String zsyzProjectCenter) {
             this.zsyzProjectCenter = zsyzProjectCenter;
         }
+
+        /**
+         * Returns the entry stored under key, named as its field is, or null when the entry is
+         * unset. HaveDatas and information are not entries and are not reachable this way.
+         *
+         * @throws IllegalArgumentException if key names no entry
+         */
+        public String getEntry(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown entry: null");
+            }
+            switch (key) {
+                case "cyfxEnterpriseZizhi":
+                    return cyfxEnterpriseZizhi;
+                case "assetRepairs":
+                    return assetRepairs;
+                case "project":
+                    return project;
+                case "initPortal":
+                    return initPortal;
+                case "xmfhPortalHead":
+                    return xmfhPortalHead;
+                case "zsyzProjectBaseInfo":
+                    return zsyzProjectBaseInfo;
+                case "zsyzProjectCenter":
+                    return zsyzProjectCenter;
+                case "addressBookType":
+                    return addressBookType;
+                default:
+                    throw new IllegalArgumentException("Unknown entry: " + key);
+            }
+        }
+
+        /**
+         * Returns every entry keyed by name in ENTRY_KEYS order, including unset ones as null.
+         * The map is a fresh copy; changing it leaves this bean unchanged.
+         */
+        public Map<String, String> toEntryMap() {
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (String key : ENTRY_KEYS) {
+                entries.put(key, getEntry(key));
+            }
+            return entries;
+        }
     }
 }
